The expand/collapse control in the score dialog only works properly when its text starts out limited to exactly two lines. With any other limit, the first tap treats the text as already expanded: it cuts the text to two lines and offers to expand it, and the original limit is lost for good. The first tap should open any text that is held to a limit, and collapsing should return it to the line limit it had before. Text limited to two lines, or with no limit at all, must behave as it does today.

The score branch decides what a tap means by asking whether `binding.tvContent.getMaxLines()` equals 2. If it does, the limit goes to `Integer.MAX_VALUE` and the control gets the collapse label with `ic_a_up`; in every other case the limit is set to 2 and the control gets the expand label with `ic_a_down`. So the number 2 does two jobs at once: it is the test for being collapsed, and it is the value that collapsing writes. The existing comment admits the consequence, namely that any starting limit other than 2 counts as expanded.

That is only right while the layout and this listener agree on the same number. Take a text limited to four lines. Under the present lines `getMaxLines()` returns 4, the comparison fails, and the first tap shrinks the text to two lines while the control shows the expand label. The reader has asked for more and gets less. The second tap opens it fully, the third returns to two, and the limit of four never comes back. The layout probably uses two lines today, which would hide this, but the behaviour hangs on a number kept in two places with nothing tying them together.

The reliable mark of expanded text is the value this branch itself writes, `Integer.MAX_VALUE`. A `TextView` with no limit set also reports that value, so the same test covers text that has never been limited. I therefore turn the question round: the text is expanded when the limit is `Integer.MAX_VALUE`, and collapsed under anything else. To make that readable I give the value a name, `NO_LINE_LIMIT`, and use it both for the test and for the expand step, so the two cannot drift apart.

Turning the test round is not enough, because collapsing needs to know where to go back to. Once the limit is lifted, the view no longer holds the old number, so something must remember it. I keep it in a private field, `collapsedLines`, on the listener. The listener has one final `target`, so the remembered number belongs to one dialog fragment. It is read afresh from the view at each expand, so if the fragment gets a new view or other code alters the limit while the text is collapsed, the next expand picks up the current number.

I considered a boolean that records whether the text is expanded. It would spare the comparison, but it could disagree with the view, for example when the text starts without a limit or when the view is rebuilt. Reading the control's label would be worse still, since it ties behaviour to wording. Merely raising the constant 2 to match some layout would move the problem rather than solve it. Asking the view for its limit stays closest to what the branch already does.

There are awkward values to settle. `getMaxLines()` returns -1 when the maximum height was given in pixels instead of lines. Such text is limited, so the first tap should open it, but -1 is no line count to restore. I only remember positive values; otherwise the field keeps what it has, which starts at `DEFAULT_COLLAPSED_LINES`, that is 2. Text limited by height therefore opens first and then collapses to two lines. Its pixel height is not restored, and the present code does not keep it either, since it calls `setMaxLines(2)` straight away.

The cases that work now must not move. With a limit of 2, the first tap remembers 2 and lifts the limit, and the second tap sets 2 again, with the same labels and icons as before. With no limit, the first tap still collapses to two lines because the field still holds its default, and the next tap opens the text. With a limit of 4, the sequence becomes unlimited, 4, unlimited, 4, instead of 2, unlimited, 2.

Both directions set the same three things: the line limit, the label, and the icon after the label. Since I am rewriting the two halves anyway, I put those calls in one private helper that takes the limit, label and icon, so the branch itself shows only the decision. The drawable is still loaded with the fragment's `requireContext()`, and the labels stay exactly as they are. The class comment also needs a sentence, because the listener now carries a limit between clicks, and the old comment about starting limits other than 2 becomes false and has to go.

A test should pin down the sequence of limits over three taps for starting values of 2, 4 and none, with the label checked after each tap, plus one text limited through `setMaxHeight` to cover the -1 case. I leave one thing alone: text short enough to fit its limit still flips the label without any visible change. Deciding that needs the laid-out line count, and it is a separate question of whether the control should appear at all.

@@ -2,7 +2,9 @@
  * One click listener shared by three screens. The int action given at construction picks both the
  * branch and the type the target is cast to: 0 opens the privacy policy page from the about-us
  * activity, 1 dismisses a delete dialog, and any other value expands or collapses the score
- * dialog's text. A target that doesn't match its action fails with ClassCastException on click.
+ * dialog's text. Collapsing goes back to the line limit the text had before it was expanded, so a
+ * listener on the score dialog carries that limit from one click to the next. A target that doesn't
+ * match its action fails with ClassCastException on click.
  */
 package app.listeners;
 
@@ -24,12 +26,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** What getMaxLines() reports for text without a limit, and what expanding sets. */
+    private static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+    /** Line limit for collapsing text that never had a usable limit of its own. */
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+
     /**
      * Typed only as a context-menu listener, which all three targets satisfy; onClick recovers the
      * real type by casting.
      */
     public final View.OnCreateContextMenuListener target;
     public final int action;
+    /** Limit the score text returns to when collapsed; updated each time the text is expanded. */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public ActionClickListener(View.OnCreateContextMenuListener listener, int i) {
         action = i;
@@ -65,24 +74,32 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // toggles the text between collapsed (two lines) and expanded
-                if (binding.tvContent.getMaxLines() == 2) {
-                    // Integer.MAX_VALUE lifts the line limit, and the next click sees a value
-                    // other than 2 and collapses. Any starting limit other than 2 counts as
-                    // expanded, so the first click collapses to two lines and shows the ic_a_down
-                    // icon.
-                    binding.tvContent.setMaxLines(Integer.MAX_VALUE);
-                    binding.tvExpand.setText("\u6536\u8d77");
-                    binding.tvExpand.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                            AppCompatResources.getDrawable(scoreDialogFragment.requireContext(), R.mipmap.ic_a_up), null);
+                // Text under any limit counts as collapsed; only text without one is expanded.
+                int maxLines = binding.tvContent.getMaxLines();
+                if (maxLines != NO_LINE_LIMIT) {
+                    // -1 means the height is limited in pixels, which gives no line count to
+                    // return to, so the previous value is kept.
+                    if (maxLines > 0) {
+                        collapsedLines = maxLines;
+                    }
+                    showScoreText(scoreDialogFragment, binding, NO_LINE_LIMIT, "\u6536\u8d77", R.mipmap.ic_a_up);
                 } else {
-                    binding.tvContent.setMaxLines(2);
-                    binding.tvExpand.setText("\u5c55\u5f00");
-                    binding.tvExpand.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
-                            AppCompatResources.getDrawable(scoreDialogFragment.requireContext(), R.mipmap.ic_a_down), null);
+                    showScoreText(scoreDialogFragment, binding, collapsedLines, "\u5c55\u5f00", R.mipmap.ic_a_down);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Applies the line limit to the score text and gives the toggle below it the label and the
+     * trailing icon for the next click.
+     */
+    private static void showScoreText(ScoreDialogFragment fragment, DialogScoreBinding binding, int maxLines,
+            String label, int icon) {
+        binding.tvContent.setMaxLines(maxLines);
+        binding.tvExpand.setText(label);
+        binding.tvExpand.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                AppCompatResources.getDrawable(fragment.requireContext(), icon), null);
+    }
 }
